The freehand crop always feathers the traced outline with a fixed blur, so a caller that wants a crisp, hard-edged cut-out cannot get one and nobody can tune how soft the border is. The edge softness should be adjustable per dialog, keeping today's soft edge as the default.

When Done runs with traced points, it fills the outline on a blank mask bitmap using a Paint that always carries a BlurMaskFilter with radius 20 and the NORMAL style. It then draws ourBitmap over that mask with SRC_IN. The blurred alpha decides both how much of the image survives near the border and how far the visible pixels reach, which in turn sets the bounding box that the trim step cuts to. Because the radius is a literal inside the click handler, the only result anyone can get is a cut-out that fades over roughly that many pixels. For stickers that need a clean silhouette, that fade is a real limitation.

I want the radius to be a per-instance setting with a default of 20, so that the current behaviour stays exactly the same for StickerActivity1, which builds the dialog with new CropDialog(this) and sets only cropListener. The class already exposes its configuration as plain public fields, such as cropListener, so a public float field fits better than a builder or an extra constructor argument. Since Done reads the field when it is tapped, any value set after construction and before the tap takes effect.

The edge case is a radius of zero or less. BlurMaskFilter rejects a non-positive radius, so passing the value straight through would throw as soon as Done is tapped. I therefore set the mask filter only when the radius is positive and leave the paint unfiltered otherwise, which gives the anti-aliased hard edge. The comment about the fixed radius of 20 has to be rewritten to describe the setting. Nothing else in the handler changes: SRC_IN, the trim loop and the PNG return all stay the same.

Take a traced square running from 100 to 200 on both axes. Today the blur spreads partial alpha past the outline by up to about the radius, so the trimmed result is noticeably larger than 101 by 101 and fades at its border. With edgeBlurRadius set to 0, the mask is only the anti-aliased fill, so the trim comes out close to the square itself with a sharp edge. With the default of 20, the output matches today's. A test should check that the default stays at 20, and that a value of 0 does not throw and gives a tighter bounding box than the default for the same points.

@@ -53,6 +53,11 @@
      * is drawn over the mask.
      */
     public boolean cropped;
+    /**
+     * Blur radius in pixels that Done applies to the traced outline, so the cut-out fades at its
+     * border. Zero or less gives a hard, only anti-aliased edge. Defaults to 20.
+     */
+    public float edgeBlurRadius = 20;
     public RelativeLayout closeView;
     public final Context context;
     public LinearLayout cutButton;
@@ -252,9 +257,12 @@
                         bitmap = Bitmap.createBitmap(ourBitmap.getWidth(), ourBitmap.getHeight(), ourBitmap.getConfig());
                         Canvas canvas = new Canvas(bitmap);
                         Paint paint = new Paint();
-                        // The blur radius of 20 softens the edge of the filled outline, so the
-                        // cut-out fades at its border instead of ending sharply.
-                        paint.setMaskFilter(new BlurMaskFilter(20, BlurMaskFilter.Blur.NORMAL));
+                        // A positive edgeBlurRadius softens the edge of the filled outline, so the
+                        // cut-out fades at its border instead of ending sharply. Zero or less keeps
+                        // a hard edge, since BlurMaskFilter only accepts a positive radius.
+                        if (edgeBlurRadius > 0) {
+                            paint.setMaskFilter(new BlurMaskFilter(edgeBlurRadius, BlurMaskFilter.Blur.NORMAL));
+                        }
                         paint.setAntiAlias(true);
                         Path path = new Path();
 
